The update check only decides on the ETag. The caller passes the Last-Modified date it saved earlier, but the check ignores it. Some servers send only a Last-Modified header. For those servers a real change goes unnoticed, or a stale saved ETag makes every check report a change. The check should fall back to the Last-Modified date in two cases: when the response has no ETag, or when the caller has no ETag to compare. It should tolerate the usual HTTP date layouts. When an ETag comparison is possible, the result should stay as it is today.

Today isFileUpdated takes three arguments but uses only two. Url is trimmed and requested with a POST. Etag is trimmed into InputEtagStr. LastmodDate is never read. The header loop lowercases every name and value. It strips quotes from the ETag value and stores it in ServerRespEtag, and it stores the Last-Modified value in ServerRespLMDate. The decision then compares only ServerRespEtag with InputEtagStr. The Last-Modified value is collected, exposed through getNewLmdDateValue and saved by the callers, yet it never affects the answer.

That is a real gap whenever the server sends no usable ETag. ServerRespEtag then keeps its initial empty string, or whatever an earlier call on the same instance left there. Take a caller that passes Etag "" and Lmd "tue, 20 oct 2015 07:28:00 gmt", against a response that carries only "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT". On a fresh instance the comparison is "" against "", so the method logs "NO CHANGE AT SERVER SIDE" and returns false. The file did change, and the Last-Modified header says so. Now reverse it: the caller still holds an old ETag "abc" and the server has dropped ETags, sending the same Last-Modified as last time. The comparison is "" against "abc", so every check returns true and the resource is fetched again for nothing.

I want ETag to stay the primary validator, because it is the stronger signal and today's behaviour is correct when both sides have one. Last-Modified should decide only in the other cases. So the rule is this: if the response carried a non-empty ETag and the caller supplied a non-empty ETag, compare ETags exactly as today. Otherwise, if the response carried a non-empty Last-Modified and the caller supplied a non-empty date, compare the dates. If neither condition holds, fall through to the existing ETag comparison unchanged, so cases with no validators at all keep their current answer.

To apply that rule I need to know whether this particular response carried each header. The fields are not enough. The field comment says they are overwritten only when the matching header appears, so ServerRespEtag or ServerRespLMDate may hold a value from an earlier call. I add two local flags, bRespHasEtag and bRespHasLmd. Each is set inside the loop when the matching header arrives with a non-empty value. Header values are already mapped to "" when null, so an empty check is enough. I leave the fields and their keep-earlier-values behaviour alone, because the getters and callers depend on them.

The caller's date arrives through LastmodDate. I trim it into InputLmdStr, the same way Etag is trimmed. A null date becomes "", which simply disables the date path. The comment above the method currently describes LastmodDate as the "Date" of the string. I reword it to say what it now is: the saved Last-Modified value, used when no ETag can be compared.

Comparing the dates as plain strings would mostly work, because callers pass back what getNewLmdDateValue returned. That value is lowercased like every header value. But a server may format the same instant differently between responses. HTTP also allows three layouts: RFC 1123, the older RFC 850 form with dashes and a two-digit year, and the asctime form. So I parse both sides as dates and compare the instants. A small table of the three patterns lives in a static final array. A helper, parseHttpDate, tries each pattern with Locale.US and a GMT time zone, and uses a ParsePosition so it can require that the whole string was consumed. It returns null when nothing fits.

The lowercased values are a concern for parsing. SimpleDateFormat probably matches month and day names without regard to case, and probably treats the zone text "gmt" the same way. That still has to be checked on the platform's implementation. I do not want correctness to depend on it, so isLastModifiedChanged falls back to a case-insensitive string comparison whenever either side fails to parse. In the worst case the date path degrades to text equality. That is already better than ignoring the date.

The date rule is "changed when the instants differ", not "changed when the server date is later". A server-side rollback to an older file is still a different file that the app should fetch. Clock skew between what the caller saved and what the server sends is not an issue, because both values come from the server.

There is an alternative the code itself suggests: send If-None-Match and If-Modified-Since headers and let the server answer 304. I reject it for two reasons. The method treats anything without "200" in the status line as "IS not correct" and returns false, so a 304 would need a second rework of the status handling. It would also change what is sent to the server, and the server may depend on the plain POST it receives today. Comparing validators locally keeps the request byte for byte the same.

In the decision block the new branch sits in front of the existing ETag comparison, as an if before the old if/else, whose if becomes an else if. It logs SAME or DIFF with the Last-Modified value, mirroring the ETag messages, and feeds bFlgchanged and blnContent2change the same way. The return true / "Files are Not changed" tail below is untouched. The comment about the input ETag being only trimmed still describes the ETag branch, so it stays with that branch.

Running the two examples through the new lines shows the difference. First example: Etag "" and Lmd "tue, 20 oct 2015 07:28:00 gmt", against a response with only "wed, 21 oct 2015 07:28:00 gmt". bRespHasEtag is false and bRespHasLmd is true, so the date path runs. The instants differ, so the method returns true where it used to return false. Second example: stale Etag "abc" and a Lmd equal to the server's Last-Modified. The date path runs again, the instants match, and the method returns false instead of a spurious true. When the server sends ETag "abc" and the caller passes "abc", the first condition fails because both ETags are present, the old branch runs, and the result is false as before.

The class header comment says the decision compares the returned ETag with the caller's. That becomes incomplete, so I extend it to mention the Last-Modified fallback. Nothing else in that comment changes. The getters, field semantics, timeouts, the status test and the exception handling all stay as they are. Both call sites already pass their saved Lmd as the first argument, so they get the new behaviour without any change on their side.

Tests should pin down several cases. An ETag-only response behaves exactly as before. A Last-Modified-only response returns true for a different date and false for the same date. Equal instants written in different layouts, such as RFC 1123 and RFC 850, count as unchanged. An unparseable date on either side falls back to case-insensitive text comparison. An empty LastmodDate with no server ETag keeps today's answer. A response carrying an ETag while the caller has none but has a date lets the date decide.

@@ -1,12 +1,20 @@
 /*
  * Decides whether a remote resource has changed by sending a POST to its URL and comparing the
- * returned ETag header with one the caller supplies. isFileUpdated makes the request and stores
+ * returned ETag header with one the caller supplies. When the response carries no ETag, or the
+ * caller has none to offer, the returned Last-Modified date is compared with the caller's date
+ * instead. isFileUpdated makes the request and stores
  * the server's ETag, its Last-Modified value and the status line in fields. The getters return
  * those fields, so they reflect the most recent call on the same instance.
  */
 package com.solretra.android.utils;
 
 import com.solretra.ORadio.Internals.DataEngine.MyDebug;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -28,10 +36,21 @@
 		private String ServerRespLMDate = "";
 		private String Status = "";
 		
-		
-		
-		
-		//LastmodDate : "Date" of the string
+		/**
+		 * Date layouts an HTTP server may use for Last-Modified: the preferred RFC 1123 form,
+		 * the obsolete RFC 850 form and the asctime form. Values that fit none of them are
+		 * compared as text, ignoring case.
+		 */
+		private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+		};
+		
+		
+		
+		
+		//LastmodDate : "Last-Modified" value saved from an earlier check, used when no ETag can be compared
 		//Etag : "Etag" of the string (server)
 		//Url : Url to Check for response
 		//returns boolean whether page has had changes.
@@ -51,6 +70,13 @@
 				InputEtagStr = Etag.trim();
             }
 			
+			String InputLmdStr = "";
+			
+			if( LastmodDate != null )
+			{
+				InputLmdStr = LastmodDate.trim();
+			}
+			
 	
 			// UrlStr is never null here, so a null or blank Url returns false without any network
 			// request.
@@ -63,6 +89,9 @@
 			final String LmdStr= "last-modified";
 		
 			boolean bFlgchanged = false;
+			// Whether this response carried a non-empty ETag / Last-Modified header.
+			boolean bRespHasEtag = false;
+			boolean bRespHasLmd = false;
 		    final int TIMEOUT_MILLISEC = 5000;  // = 5 seconds
 		      
 			
@@ -140,19 +169,45 @@
 										Value = "";
 									}
 									ServerRespEtag = Value;
+									if( !Value.equals("") )
+									{
+										bRespHasEtag = true;
+									}
 								}
 								
 								if( Name != null && !Name.equals("") && Name.equals(LmdStr))
 								{
 									ServerRespLMDate = Value;
+									if( !Value.equals("") )
+									{
+										bRespHasLmd = true;
+									}
 								}
 								
 							}
 							boolean blnContent2change = false;
+							// ETag decides when both the response and the caller have one.
+							// Otherwise the Last-Modified dates decide when both are present;
+							// with neither, the stored ETag is compared with the input as before.
+							boolean bUseLmd = !(bRespHasEtag && !InputEtagStr.equals(""))
+									&& bRespHasLmd && !InputLmdStr.equals("");
+							if( bUseLmd )
+							{
+								if( isLastModifiedChanged(ServerRespLMDate, InputLmdStr) )
+								{// CHANGE FOUND
+									MyDebug.i("DIFF","CHANGE AT SERVER SIDE - LAST-MODIFIED [" + ServerRespLMDate + "]");
+									bFlgchanged = (bFlgchanged || true);
+								}
+								else
+								{ // NO CHANGE FOUND
+									MyDebug.i("SAME","NO CHANGE AT SERVER SIDE - LAST-MODIFIED [" + ServerRespLMDate + "]");
+								}
+								blnContent2change = (bFlgchanged || blnContent2change);
+							}
 							// The input ETag is only trimmed, not lowercased or unquoted. With
 							// server tag abc, an input of AbC counts as a change and the method
 							// returns true.
-							if( (ServerRespEtag != null) && ServerRespEtag.equals(InputEtagStr) )
+							else if( (ServerRespEtag != null) && ServerRespEtag.equals(InputEtagStr) )
 							{ // NO CHANGE FOUND
 								MyDebug.i("SAME","NO CHANGE AT SERVER SIDE - ETAG [" + ServerRespEtag + "]");
 								bFlgchanged = (bFlgchanged || false);
@@ -213,5 +268,47 @@
 			return Status;
 		}
 		
+		//Compares the server's Last-Modified value with the caller's.
+		//Both are parsed as HTTP dates and compared as instants; if either
+		//cannot be parsed the two strings are compared ignoring case instead.
+		private boolean isLastModifiedChanged(final String ServerLmd, final String InputLmd)
+		{
+			Date ServerDate = parseHttpDate(ServerLmd);
+			Date InputDate = parseHttpDate(InputLmd);
+			if( ServerDate != null && InputDate != null )
+			{
+				return ServerDate.getTime() != InputDate.getTime();
+			}
+			String ServerStr = (ServerLmd != null) ? ServerLmd.trim() : "";
+			String InputStr = (InputLmd != null) ? InputLmd.trim() : "";
+			return !ServerStr.equalsIgnoreCase(InputStr);
+		}
+		
+		//Tries each HTTP date layout in turn; returns null when none fits the whole string.
+		private Date parseHttpDate(final String DateStr)
+		{
+			if( DateStr == null )
+			{
+				return null;
+			}
+			String TrimStr = DateStr.trim();
+			if( TrimStr.equals("") )
+			{
+				return null;
+			}
+			for( int i = 0; i < HTTP_DATE_PATTERNS.length; i++ )
+			{
+				SimpleDateFormat Fmt = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+				Fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+				ParsePosition Pos = new ParsePosition(0);
+				Date Parsed = Fmt.parse(TrimStr, Pos);
+				if( Parsed != null && Pos.getIndex() == TrimStr.length() )
+				{
+					return Parsed;
+				}
+			}
+			return null;
+		}
+		
 
 }
